The orb never stops moving. It breathes, pulses with loudness and spins three rings on every display frame, whatever the user has set. People who turn animations off in the system settings, often because motion bothers them, still get a constantly moving orb. The orb should honour that setting and then stand still. It should still show the state through its colours, so an error still turns it red. The app should also be able to switch the still mode on or off itself, or hand the choice back to the system setting.

Today `onDraw` derives the breathing and the ring rotation from `t`, the seconds since construction. That drives the breathing sine and the ring angles, while the smoothed level `glatt` eases toward `WachDienst.pegel` each frame. At the end it always calls `postInvalidateOnAnimation()`, so the view redraws on every display frame for as long as it is attached. Nothing checks whether the user wants motion. The system's animator duration scale is the usual signal: when it is 0, the user has switched animations off. This view ignores that because it runs its own clock.

I want a still mode. In it the orb draws the same image every frame: no breathing, no loudness pulse, rings parked at fixed angles. Only the colours still follow `WachDienst.zustand`, so the error red and the bright colours keep working. The mode follows the system by default. A public `setRuhig(Boolean)` lets the app force it: true holds the orb still, false lets it move, and null returns to the system setting. A nullable Boolean is slightly unusual, but it avoids a second method just to "reset to system". Inside the view a private `ruhig()` resolves the two sources, with the override winning when it is set.

The system value is `Settings.Global.ANIMATOR_DURATION_SCALE`, read through `Settings.Global.getFloat` with a default of 1, so a missing entry means "animate". I read it in `onAttachedToWindow` rather than on every frame. A settings lookup per frame is wasteful. Reading it once in the constructor would miss a change made while the view was detached. If the user changes the setting while the view stays attached, the orb picks it up at the next attach, which is acceptable for a setting people rarely touch.

Freezing the picture is easiest by pinning inputs, not by adding branches to the drawing code. In still mode `t` is 0 and `glatt` is held at 0. With `t` at 0 both sine terms in `atmen` are 0, and with `glatt` at 0 the loudness term is 0 too, so `atmen` is exactly 1 in every state. The ring radius factor `1 + glatt * 0.05` becomes 1. The ring start angle reduces to `(k * 70) % 360`, so the rings rest at 0°, 70° and 140° with their usual arc lengths. I set `glatt` outright instead of easing it toward 0. Easing would make the orb shrink visibly after switching to still mode, which is exactly the kind of motion being avoided.

I considered whether the pulse with loudness should survive still mode, since it carries information. It is still motion, though, and at a reduced frame rate it would jump, which is worse than either option. The listening and speaking states remain recognisable by colour. So the orb keeps its resting size.

Redrawing stays necessary, because the view polls the static `WachDienst` fields and gets no notification when they change. On every vsync that would be wasted work for an unchanging picture. In still mode the view therefore asks for the next frame with `postInvalidateDelayed(250)`. A state change then shows up within a quarter second. `setRuhig` calls `invalidate()` so a switch takes effect at once. When switching back to motion, the next draw re-enters the `postInvalidateOnAnimation()` path. A delayed request still pending from the still loop probably merges with the vsync requests into the same frames rather than doubling them.

Two examples at two seconds after construction, while listening, with `pegel` 0.05. Currently `atmen` is 1 + sin(12)·0.06 + glatt·0.22; sin(12) is about −0.537, so the sine term alone is about −0.032 and the size keeps wobbling. Ring 1 starts at (2 · 1.2 · 60 · −1 + 70) % 360 = −74 degrees, and the angle changes every frame. In still mode `atmen` is exactly 1. Ring 1 starts at 70 degrees on this frame and on every later one, and the orb is redrawn four times a second instead of every display frame. With motion allowed, every number stays exactly as today.

Several comments become incomplete and need mending. These are the ones on `glatt`, the core breathing, the ring radius and rotation, and the "always redraw" remark at the end. Each should say what happens in still mode. A new import for `android.provider.Settings` is needed. The public constructor and the class name stay as they are. A caller that simply adds the view with `new OrbAnsicht(base)` keeps working, and it now gets still mode automatically where animations are off.

A test should pin down the following. With `setRuhig(true)`, two draws at different times give identical geometry: radius factor 1, ring starts at 0, 70 and 140. With `setRuhig(false)` the behaviour is unchanged regardless of the system scale. With null and a system scale of 0, the orb is still. A state of "fehler" still switches the colours in still mode.

@@ -11,6 +11,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.view.View;
 
 /** Der Orb ohne WebView: Kern und drei Ringe, gezeichnet mit Canvas. */
@@ -21,9 +22,16 @@
     private final long start = System.nanoTime();
     /**
      * Moves a quarter of the way toward min(1, pegel × 12) each frame: pegel 0.05 gives a target
-     * of 0.6, so glatt runs 0, 0.15, 0.2625 and onward.
+     * of 0.6, so glatt runs 0, 0.15, 0.2625 and onward. A still orb holds it at 0.
      */
     private float glatt; // geglätteter Pegel
+    /**
+     * True when the system animator duration scale is 0, meaning the user switched animations
+     * off. Read each time the view is attached.
+     */
+    private boolean systemRuhig;
+    /** Set by {@link #setRuhig}; null follows the system setting. */
+    private Boolean erzwungen;
 
     public OrbAnsicht(Context c) {
         super(c);
@@ -31,18 +39,38 @@
         ring.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /** Hält den Orb still (true), lässt ihn laufen (false) oder folgt dem System (null). */
+    public void setRuhig(Boolean ruhig) {
+        erzwungen = ruhig;
+        invalidate();
+    }
+
+    private boolean ruhig() {
+        return erzwungen != null ? erzwungen : systemRuhig;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Animationsdauer 0 heißt: der Nutzer will keine Bewegung.
+        systemRuhig = Settings.Global.getFloat(getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     @Override protected void onDraw(Canvas g) {
-        float t = (System.nanoTime() - start) / 1e9f;
+        boolean still = ruhig();
+        // Still steht die Zeit bei 0: kein Atmen, Ringe auf festen Winkeln.
+        float t = still ? 0f : (System.nanoTime() - start) / 1e9f;
         String zustand = WachDienst.zustand;
         boolean aktiv = "hoert".equals(zustand) || "spricht".equals(zustand);
         boolean fehler = "fehler".equals(zustand);
-        // Pegel glatt machen, damit der Kern nicht ruckt.
-        glatt += (Math.min(1f, WachDienst.pegel * 12f) - glatt) * 0.25f;
+        // Pegel glatt machen, damit der Kern nicht ruckt; still bleibt er ganz stehen.
+        glatt = still ? 0f : glatt + (Math.min(1f, WachDienst.pegel * 12f) - glatt) * 0.25f;
 
         float breite = getWidth(), hoehe = getHeight();
         float cx = breite / 2, cy = hoehe / 2;
         // Core radius is 30 % of the shorter side; breathing scales it by ±3.5 % at rest, and
         // while listening or speaking by ±6 % plus up to 22 % for loudness, so at most 1.28.
+        // A still orb has t and glatt at 0, so the factor is exactly 1.
         float kern = Math.min(breite, hoehe) * 0.30f;
         // Atmen; lauter = größer.
         float atmen = 1f + (aktiv
@@ -73,12 +101,17 @@
             bogen.set(cx - r, cy - r, cx + r, cy + r);
             // Degrees per second are umlauf × 60, for example 156 while thinking; odd rings run
             // backwards and each ring starts 70° further on, drawing two opposite arcs of 100/60,
-            // 82/50 or 64/40 degrees.
+            // 82/50 or 64/40 degrees. A still orb keeps them at 0°, 70° and 140°.
             float start = (t * umlauf * 60f * (k % 2 == 0 ? 1 : -1) + k * 70) % 360f;
             g.drawArc(bogen, start, 100 - k * 18, false, ring);
             g.drawArc(bogen, start + 180, 60 - k * 10, false, ring);
         }
-        // Immer neu zeichnen, damit die Animation läuft.
-        postInvalidateOnAnimation();
+        // Immer neu zeichnen, damit die Animation läuft; still reicht ein Blick alle 250 ms auf
+        // den Zustand, damit die Farbe etwa bei Fehler trotzdem wechselt.
+        if (still) {
+            postInvalidateDelayed(250);
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 }
